When the face search or the face registration fails after a photo is taken, verification stops without a word. The loading indicator goes away, and the user is left on an unchanged screen, not knowing that nothing was saved. A failed request, an unreadable reply or a refused registration should each give a short message and invite the user to take the photo again.

The last steps of the check run as a chain of network callbacks, and the chain can break in several places without telling anyone. In the search step, a `JSONException` only closes the loading dialog and prints a stack trace, and `onError` only closes the dialog. The registration step does the same in both places. It also has a worse gap: it tests `error_code` against 0 and calls `submitUserImg` on a match, but has no branch for any other value. A refused registration therefore ends in complete silence.

The dialog does not help in that last case. The search callback closes it right after starting `addFaceUser`, as its comment says, so the user is already looking at an idle screen when the refusal arrives. Take a registration reply of `{"error_code": 5}`. Today the condition is false, the callback returns, and nothing on screen changes. With the new branch, the button reads 重拍 and a toast says 人脸信息保存失败，请重新拍照认证. A body such as `<html>` makes the `JSONObject` constructor throw. Today that leaves only a stack trace, and afterwards it leads to the same toast in the registration step, or to 人脸比对失败，请重新拍照认证 in the search step.

I considered resending the failed request automatically. The path and score are at hand, but a refused photo would probably be refused again, and repeated calls need a limit and a delay that nothing here provides. Asking for a new photo is simpler, and it fits a flow that starts from a capture. All five failure points need the same three things: close the dialog, set the button, show a message. I put them in one private method, `promptRetake`, and pass in only the text. Failed requests get their own wording, 请求失败，请重新拍照认证, because there the photo itself has not been judged.

The edge case that matters is a reply arriving after the screen is closed. The old failure paths touch no views, so they are harmless at that point, whereas setting text on `next_tv` may not be. `promptRetake` therefore closes the dialog first and then returns if `isDestroyed()` is true. The success path is unchanged: `error_code` 0 still goes to `submitUserImg(score, null)`, and no failure reaches that call. In the search step the dialog is now closed twice after a parsing error, but the present code already does that, so I leave the trailing call alone. Click handling goes through `onViewClicked`, which keeps its signature and behaviour.

A test should feed the registration callback a zero code, a non-zero code and a malformed body. It should check that only the first submits the image and that the other two set the button and show the save message. Both `onError` callbacks should show the request message, and a malformed search reply should show the comparison message. One more case should deliver a failure after the activity is destroyed and confirm that the dialog closes while no view is touched.

@@ -624,8 +624,8 @@
                         addFaceUser(locPath, score);
                     }
                 } catch (JSONException e) {
-                    LoadingHelper.dismissLoading();
                     e.printStackTrace();
+                    promptRetake("人脸比对失败，请重新拍照认证");
                 }
                 // This runs after addFaceUser has already sent its request; submitUserImg raises
                 // the dialog again when it starts.
@@ -635,7 +635,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LoadingHelper.dismissLoading();
+                promptRetake("请求失败，请重新拍照认证");
             }
         });
     }
@@ -678,19 +678,37 @@
                         FaceUserAddBean bean = GsonHelper.gson.fromJson(response.body(), type);
                         //上传当前用户信息
                         submitUserImg(score, null);
+                    } else {
+                        // A refused registration ends the chain here; searchFace has already
+                        // closed the dialog, so without a message the screen would just sit idle.
+                        promptRetake("人脸信息保存失败，请重新拍照认证");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingHelper.dismissLoading();
+                    promptRetake("人脸信息保存失败，请重新拍照认证");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LoadingHelper.dismissLoading();
+                promptRetake("请求失败，请重新拍照认证");
             }
         });
+    }
+
+    /**
+     * 认证中断时关闭加载弹框，提示原因并让用户重拍
+     */
+    private void promptRetake(String message) {
+        LoadingHelper.dismissLoading();
+        // A reply can arrive after the screen is closed; its views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        next_tv.setText("重拍");
+        next_tv.setBackgroundResource(R.drawable.boder_all_gray_10);
+        Toast.makeText(RealPersonVerifyActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
